A travel point is declared as something that can be put in a Parcel, but nothing it recorded survives the trip. A point passed between screens or restored from saved state comes back as a blank one, so a map would draw it in the wrong place with no time, speed or event.

A point read back should carry the same position, speed, time, event type, time zone offset, identifier and driving counters it had when written. If its display time and event had already been worked out, they should be available again, and otherwise stay unset.

TravelModel carries @Parcelize and implements Parcelable, so it compiles and can be handed to a Bundle or an Intent without complaint. The trouble is where its state lives. The annotation generates its code from the properties of the primary constructor, and this class is declared as TravelModel() with an empty one. Everything it records is a var in the class body, which the generated code skips.

The result is a silent loss. Writing a point puts none of its values in the Parcel, and reading it back just calls the empty constructor. No exception is raised and the types all match, so the receiver gets an object that looks valid and holds only what a new instance starts with.

Take a point with time 1500.0 and acceleration 2 on which processData has already run. Under the present declaration the restored point has time 0.0, acceleration 0, a null timeString and currentType back at noTypeEvent. With the new behaviour it has time 1500.0 and acceleration 2, and both timeString and currentType are worked out again from the restored values.

This matters because a point is useful mainly for where and when it was. The map side of the program takes a single TravelModel to show the current travel, and a trip holds a list of them, so a blank point is a wrong marker and not merely a missing detail. It is also awkward to trace, since the failure appears far from the place where the point was written.

The most obvious remedy is to move the properties into the primary constructor and let the annotation do its work. I don't want that here. The class is open, uuid is an open property, and subclasses probably call the empty constructor. JSON parsing probably relies on it too. The derived properties would also have to become constructor parameters, or still be left out. Dropping the annotation and writing CREATOR, describeContents and writeToParcel by hand would work, but it replaces more generated code than necessary.

The annotation already supports a middle way: if the companion object implements Parceler for the class, the generated code delegates to it. That leaves the constructor, the property declarations and both list functions as they are. The companion only has to provide create and write, and I keep those thin by passing the work to two private members, writeRecord and readRecord. Keeping them next to each other in the class makes it easier to see that the order agrees, which matters because a Parcel has no field names.

The counters need some care. acceleration is declared as Number, not Int, so forcing it through writeInt would cut off any fraction. writeValue accepts any Number and records what kind it is, so an Int 2 comes back as 2 and a Double 1.5 comes back as 1.5. If the JSON parser has left its own Number class in the field, that goes through as a serializable value, and the class after reading may then be a different Number with the same value. Code that uses the counters as numbers should not notice.

Reading the counters needs a fallback as well. A reflective JSON parser can put a null into a property Kotlin considers non-null when the input says null explicitly. writeValue accepts that, but a plain cast on the way back would throw while a screen is being restored. Using a safe cast with 0 as the fallback gives the declared default instead.

For the derived pair I prefer to store a single flag and not the values. timeString is null until processData runs, so testing it tells me whether the point had been processed. When the flag is set, readRecord calls processData after everything else is in place, which respects the rule that time, tzOffset and type must be filled first. This also means the companion needs no knowledge of how the event type is represented. The cost is that a currentType assigned by hand, out of step with type, comes back as whatever type maps to.

An unprocessed point must remain unprocessed. With time 1500.0, type set and processData never called, the present code loses time and type. The new code restores both but leaves timeString null and currentType at noTypeEvent, just as they were before writing. Calling processData unconditionally would be shorter, but it would formally run the step before the owner of the point has had a chance to fill tzOffset, and could leave a time text formatted with the wrong offset.

Subclasses deserve a check. create always builds a plain TravelModel, so a subclass that relies on the inherited creator comes back as the base type, which is also what the empty constructor gives it today. A subclass with its own annotation has its own generated creator and would still need its own parceler to carry these values. I am leaving that alone, since solving it here would mean deciding how each subclass lays out its data. The comments on timeString and currentType do need to mention the restored case.

A test should write a point to a real Parcel, rewind it and read it through the creator, giving every property a distinct non-default value so that two swapped reads of the same type cannot pass. It should cover a processed and an unprocessed point, null type and uuid, and a fractional counter. Putting two points in the same Parcel is worth doing too: the second only comes out right if the first reads exactly as much as it wrote.

@@ -5,6 +5,10 @@
  * through DataManager.processData. processData derives timeString and currentType from time,
  * tzOffset and type, so it must run after those are filled. location and ts expose the point as a
  * map marker.
+ *
+ * The recorded values live in the class body, where Parcelize does not look for them, so the
+ * companion object is the Parceler that carries them. timeString and currentType are not written
+ * themselves; a point that was processed before writing is processed again after reading.
  */
 package com.belmetor.jooycarcore.Modules.Managers.DataManager.Models
 
@@ -13,6 +17,7 @@
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.DataManager
 import android.content.Context
 import android.location.Location
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -24,13 +29,25 @@
 import com.belmetor.jooycarcore.Modules.Managers.ErrorManager.JException
 import com.belmetor.jooycarcore.Modules.Managers.UtilsManager.UtilsManager
 import java.lang.reflect.Type
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.Deferred
 import org.json.JSONObject
 
 @Parcelize
 open class TravelModel() : ModelsInterface, ObjectMarkerInterface, Parcelable {
-    companion object {
+    companion object : Parceler<TravelModel> {
+        override fun create(parcel: Parcel): TravelModel {
+            // Always a plain TravelModel, also when a subclass without its own creator was written.
+            val travel = TravelModel()
+            travel.readRecord(parcel)
+            return travel
+        }
+
+        override fun TravelModel.write(parcel: Parcel, flags: Int) {
+            writeRecord(parcel)
+        }
+
         fun list (context: Context, parameters: JSONObject,
                   onSuccess: (List<TravelModel>) -> Unit,
                   onError: (ErrorModel) -> Unit) {
@@ -55,7 +72,8 @@
     @SerializedName("time")
     var time: Double = 0.0
     /**
-     * Null until processData runs; then holds time formatted with tzOffset.
+     * Null until processData runs; then holds time formatted with tzOffset. A point read from a
+     * Parcel has it again only if it had it when written.
      */
     protected var timeString: String? = null
     @SerializedName("type")
@@ -67,7 +85,8 @@
     @SerializedName("acceleration")
     var acceleration: Number = 0
     /**
-     * Stays at noTypeEvent until processData maps type.
+     * Stays at noTypeEvent until processData maps type. After a Parcel it is mapped from type
+     * again, so a value set by hand is not carried over.
      */
     var currentType = Constants.typeEvent.noTypeEvent
 
@@ -78,6 +97,45 @@
     fun processData(){
         timeString = UtilsManager.formatTripDate(time, tzOffset)
         currentType = UtilsManager.typeEventFromString(type)
+    }
+
+    /**
+     * Writes the recorded values. The order must match readRecord, as a Parcel has no field names.
+     */
+    private fun writeRecord(parcel: Parcel) {
+        parcel.writeDouble(lat)
+        parcel.writeDouble(lng)
+        parcel.writeFloat(speed)
+        parcel.writeDouble(time)
+        parcel.writeString(type)
+        parcel.writeLong(tzOffset)
+        parcel.writeString(uuid)
+        // The counters can be any Number, so writeValue keeps whole and fractional values alike.
+        parcel.writeValue(hardBrake)
+        parcel.writeValue(acceleration)
+        // Only the fact that processData has run is kept, not its results.
+        parcel.writeInt(if (timeString != null) 1 else 0)
+    }
+
+    /**
+     * Fills this point with the values written by writeRecord, in the same order.
+     */
+    private fun readRecord(parcel: Parcel) {
+        val loader = TravelModel::class.java.classLoader
+        lat = parcel.readDouble()
+        lng = parcel.readDouble()
+        speed = parcel.readFloat()
+        time = parcel.readDouble()
+        type = parcel.readString()
+        tzOffset = parcel.readLong()
+        uuid = parcel.readString()
+        // Parsed JSON can leave a null in the counters; it comes back as the default.
+        hardBrake = parcel.readValue(loader) as? Number ?: 0
+        acceleration = parcel.readValue(loader) as? Number ?: 0
+        // Last, because processData needs time, tzOffset and type.
+        if (parcel.readInt() == 1) {
+            processData()
+        }
     }
 
     override fun arrayType(): Type {
